The registry reader only handles string entries. There is no way to get a numeric (DWORD) entry. Worse, asking for one as a string runs on to the next quoted text in the export and returns another entry's data as if it were the answer.

Please let callers read a DWORD entry as a number covering the full unsigned 32-bit range, with null when the entry is missing or is not a DWORD. A string lookup that lands on a DWORD entry should also give null. String lookups of other entries must keep their present results.

The string lookup takes the exported text, finds the quoted name at kIndex, and then searches for the next equals sign followed by a quote from that position onwards. That works when the entry is a string, because the data opens with a quote straight after the name. A DWORD entry is exported differently: the name is followed by an equals sign, the word dword, a colon and eight hexadecimal digits, with no quotes around the data. The present search has no idea of that form, so it walks past the number and settles on whatever string entry comes later.

Suppose the exported text holds "Port"=dword:00001f90 and then "Server Root"="E:\\HP\\bin". Asking for Port today puts kIndex at the quoted Port, the next equals-and-quote pair belongs to Server Root, and the caller receives that directory, after the doubled backslashes are reduced and a trailing one is put on. Nothing tells the caller that this is the wrong entry. If no string entry follows, sIndex is -1 and the result is null, so the outcome depends on what happens to sit behind the number.

Two things are therefore needed: a real way to read the number, and a string lookup that recognises a DWORD and declines. I want both to rest on the same idea of what such an entry looks like, so the marker text and the digit count become constants. The public method, getDwordValue, takes the same three parameters as getStringValue, so a caller who knows one knows the other.

The obvious alternative is to make getStringValue return the digits as text. I reject that because a caller could not tell a number from a string that looks like one, and every caller would have to parse hexadecimal for itself. Having getStringValue insist that the data follows the name directly is also tempting, but it would change more than it should. The quoted name may first occur as the data of another string entry, and the loose search can then still reach the right place. Checking only for the DWORD marker right after the match leaves that case exactly as it is.

For the number I return a Long and not an Integer. A DWORD is unsigned and goes up to ffffffff, which is 4294967295 and does not fit in an int; parsing that text as an int in base 16 would throw. Using an object also lets null stand for failure, as it does for strings, so zero remains a perfectly good answer. A primitive result would need a reserved number for failure, and every 32-bit pattern is a legal value here.

The parsing goes into a private helper, parseDword, which works on the exported text alone. It looks for the quoted name together with its equals sign, which is stricter than the string lookup: a string entry whose data happens to be Port is not followed by an equals sign, so it is not mistaken for the Port entry. The first match decides. If that entry is of another type the result is null, and the helper does not go hunting for a later entry of the same name.

The export joins its lines without separators, so the digits of one entry run directly into whatever comes next. That is safe only because regedit pads a DWORD to a fixed eight digits, and the helper reads exactly that many. The comment beside the append speaks only of quotes as the reason line breaks are not needed, which would no longer be the whole truth, so it has to mention the fixed width too. Text that ends too early, or digits that do not parse, give null and not an exception, in keeping with the null convention of the string lookup.

With the same sample text, getDwordValue for Port yields 8080, while getStringValue for Port yields null. getStringValue for Server Root still yields the directory, since the characters after that name are an equals sign and a quote, not the marker. For an entry written as dword:ffffffff the number is 4294967295, and for dword:00000000 it is 0.

The two import wizard pages that call getStringValue store the result in directory variables, so they are probably asking for string entries and should notice nothing. Entries of other types, such as binary data, still go through the loose search in the string lookup. I leave that alone, because the request is about DWORD entries and I do not want to alter further results on the side.

A test should pin down the text handling, since the export itself needs regedit. The cases worth having are a DWORD followed by a string entry, a DWORD at the very end of the text, the maximum value, zero, a missing name, a string entry asked for as a number, and text cut off in the middle of the digits. On the string side, one case should show null for a DWORD and another should show that a neighbouring string entry still comes back unchanged.

@@ -20,6 +20,11 @@
     public static final int HKEY_CURRENT_USER = 0x01;
     public static final int HKEY_CURRENT_CONFIG = 0x02;
     
+    // regedit writes a numeric entry as "Port"=dword:00001f90
+    private static final String DWORD_MARK = "dword:"; //$NON-NLS-1$
+    // The number is always padded to eight hexadecimal digits.
+    private static final int DWORD_DIGITS = 8;
+    
     // Prints the value of the given key under the Host Publisher Studio registry path
     public static void main(String[] args) {
     	// args[0] is the value name to look up under that key.
@@ -31,7 +36,8 @@
      * @param hKey - the root key
      * @param path - the path from top
      * @param key - the value name
-     * @return value - The String value of the registry entry, null if not successful
+     * @return value - The String value of the registry entry, null if not successful or if the
+     *         entry is a dword (see getDwordValue)
      */
     public static String getStringValue(int hKey, String path, String key) {
 		// For example, HKEY_LOCAL_MACHINE with "\SOFTWARE\X" gives "HKEY_LOCAL_MACHINE\SOFTWARE\X"
@@ -50,6 +56,9 @@
 		int kIndex = buffer.indexOf(myKey);
 		if (kIndex == -1)
 			return null;
+		// A dword has no quoted data, so the next quoted text would belong to another entry.
+		if (buffer.startsWith("=" + DWORD_MARK, kIndex + myKey.length())) //$NON-NLS-1$
+			return null;
 		int sIndex = buffer.indexOf("=\"", kIndex); //$NON-NLS-1$
 	    int eIndex = buffer.indexOf("\"", sIndex+2); //$NON-NLS-1$
 	    if(sIndex == -1 || eIndex == -1)
@@ -59,6 +68,19 @@
 		String hpInstallDir = buffer.substring(sIndex+2, eIndex);
 		hpInstallDir = removeDoubleSlash(hpInstallDir);
 		return hpInstallDir;
+    }
+    
+    /**
+     * @param hKey - the root key
+     * @param path - the path from top
+     * @param key - the value name
+     * @return value - The unsigned number held by a dword entry, null if not successful or if the
+     *         entry is of another type
+     */
+    public static Long getDwordValue(int hKey, String path, String key) {
+		String regPath = constructPath(hKey, path);
+		String buffer = exportReg2Buffer(regPath);
+		return parseDword(buffer, key);
     }
     
 /////////////  PRIVATE METHODS //////////////////////////////////////
@@ -107,8 +129,8 @@
             String line = ""; //$NON-NLS-1$
 
             while ((line = br.readLine()) != null) {
-                // Lines are joined without separators; getStringValue only searches for quotes, so
-                // it does not need line breaks.
+                // Lines are joined without separators; getStringValue ends its data at a quote and
+                // parseDword reads a fixed number of digits, so neither needs line breaks.
                 sbuf.append(line);
             }
             br.close();
@@ -119,6 +141,35 @@
             return ""; //$NON-NLS-1$
         }
     }
+    
+	/**
+	 * Reads the dword data of the first entry with the given name in the exported text.
+	 * @return Long from 0 to 4294967295, null if the entry is missing or not a dword
+	 */
+	private static Long parseDword(String buffer, String key)
+	{
+		// With the equals sign, string data that equals the name is not taken for the entry.
+		String myName = "\""+key+"\"="; //$NON-NLS-1$ //$NON-NLS-2$
+		int nIndex = buffer.indexOf(myName);
+		if (nIndex == -1)
+			return null;
+		int dIndex = nIndex + myName.length();
+		if (!buffer.startsWith(DWORD_MARK, dIndex))
+			return null;
+		int start = dIndex + DWORD_MARK.length();
+		int end = start + DWORD_DIGITS;
+		if (end > buffer.length())
+			return null;
+		try
+		{
+			// A dword is unsigned and can exceed the range of an int.
+			return Long.valueOf(buffer.substring(start, end), 16);
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
     
 	private static String getKeyAsString(int key)
 	{
